The example prints the class and public-field types of every job's result, but it cannot show where those objects came from. When a job hands back the session handler, the shared request handler or a listener wrapper, the line says only "vg2" or "3 entries", even though the Graph built that exact object. I want each printed result, held field, array slot and collection entry that is identical to an object held in a Graph field to carry that field's name. At the end, the run should list how often each Graph field turned up, so wiring that no job reaches stands out.

Today the Graph builds one object graph, and run calls every job and passes the result to print. print writes the job, the result's simple name and describe(result). describe turns a collection into its size followed by " entries". It turns an Object array into the simple names of its elements. For anything else it lists each public field as name=SimpleName, or as a summary when the field holds a collection or array. All of this is typing information only. Nothing on a line says that a value is the very object the Graph holds in handler, loadListener or mediationInteraction.

The file's own comments show that identity is the point. Graph keeps loadListener in a field "so run can look for this exact wrapper", and mediationInteraction and moduleInteraction exist so the run can show that both reach the interaction sink. run does this with a handful of hand-written println checks, and those go through contains and containsAll, which compare by equals and not by identity. Apart from those few lines, the whole printout is blind to sharing. A reader cannot tell whether the u21 that getSessionHandler returns holds the Graph's load listener or some other listener of the same class. A Graph field that no job ever hands back goes unnoticed.

What I want is a small index over one Graph: every object held in one of its public fields, keyed by identity, mapped to a name such as "graph.handler". I will make it a nested class, Trace. Its constructor walks Graph.class.getFields() and reads each value. It skips nulls and keeps the first name whenever two fields hold the same object. The map has to be an IdentityHashMap. If it went by equals, two distinct wrappers that compare equal would be tagged as one, and that is exactly the confusion this is meant to remove. The constructor also reads fields through reflection, the same way describe does, and for the same reason it turns an IllegalAccessException into an AssertionError rather than skipping the field.

Trace also counts. Each time its note method finds a value in the index, it adds one to that field's count, kept in a LinkedHashMap filled in the order getFields gives. At the end of run, summary prints one line per Graph field with its count, then a "never met" line naming the fields whose count stayed at zero, or "none". As with describe's fields, getFields promises no order, so the summary lines come in no fixed order either.

I considered a static Trace field that print would consult, because that would leave all the existing print calls in run untouched. I am not doing it that way. Hidden mutable state in a test class is easy to leave set after a failed run, and it makes print depend on what run did earlier. Passing the trace explicitly makes every call site show what it uses. The cost is that every print call in run gets a third argument, trace.

The two-argument print, describe and name stay, with their current output. print and describe now delegate to a new overload with a null trace, and a null trace tags nothing. Anything that calls them today still gets the same text, and their javadoc stays true because the format they produce has not changed. The new overloads print(job, result, trace), describe(value, trace) and name(value, trace) add tags only where the trace finds a value.

The tag format matters because these lines are read by people. For a result or a held value the tag is the Graph field name in parentheses, placed right after the simple name, such as "vg2(graph.handler)" or "root=ls0(graph.root)". For a collection, the size stays first. It is followed by " incl. " and then the names of the Graph fields found among the entries, joined by ", ". If no entry is a Graph object, the collection reads exactly as before. Array elements go through name(element, trace), so an array slot that is a Graph object gets the same parenthesised tag, and a null slot still prints "null".

Take one example. Suppose the u21 from getSessionHandler has a listeners field holding one entry, and that entry is the Graph's loadListener, which is what the existing "holds the utils module's load listener" line checks. Today the listeners part of that line reads "listeners=1 entries". With the trace it reads "listeners=1 entries incl. graph.loadListener", and graph.loadListener's count goes up by one. Now suppose getRequestHandler hands back the Graph's own handler. Today the line begins "AppComponent.getRequestHandler -> vg2 ". With the trace it begins "AppComponent.getRequestHandler -> vg2(graph.handler) ". If instead it returns a vg2 the Graph does not hold, such as the one params was built with, no tag appears. That difference is exactly what the current line cannot show.

Failure on a null result must not change. print today throws NullPointerException at result.getClass(), and the file says any job returning null fails the test. The three-argument print therefore takes the simple name first, before it calls tag or describe. A null result still throws at the same place, and it throws before the trace counts anything. note itself returns null for a null value, so null fields and null collection entries neither throw nor get counted.

There are some limits I accept. Only objects held directly in a Graph field are tagged. A value derived from one, such as whatever params.a() returns, is not in the index, even though another test expects it to reappear inside the zd1 delegate. The trace also looks only one level deep, as describe does: the result itself, its public fields, and entries of collections or arrays held directly. Counts record every meeting, so a field seen twice on one line counts twice. The identity checks in run that call a job a second time outside print, such as the "one instance" and "a new loader each call" lines, do not feed the counts. That is right, because the counts describe what the printed lines showed.

Several parts of the file have to change together. There are new imports for IdentityHashMap, LinkedHashMap, Map and Objects. The header comment gains a sentence about tagging and the closing count. Trace goes right after Graph, since it reads Graph's fields. The print, describe and name overloads go next to the originals, along with a small tag helper that both print and name use. In run, the trace is built right after the Graph, every print call passes it, and the summary follows the last check. The existing println checks stay as they are, because they compare by equals and pin down something slightly different.

A test should pin down the following. With a null trace, describe and name return exactly what they return today for a collection, an array and a plain object. With a Trace over a Graph, note on graph.handler returns "graph.handler" and a second call raises its count to two. note on a fresh vg2 returns null. After run, summary lists every Graph field exactly once. Sr0GraphTest could later take the "never met" list as a check that the delegates really reach the interaction wrappers. That belongs there, not in this example, which stays free of assertions.

@@ -2,7 +2,9 @@
  * Builds one object graph by hand under Robolectric. For each job of the app, loader, signals,
  * ads, delegate and ad components, it prints the class returned and what that object's public
  * fields hold. Graph does the wiring. print writes one line per job from describe, which sums up
- * collections and arrays and otherwise walks public fields, using name for each held value.
+ * collections and arrays and otherwise walks public fields, using name for each held value. A
+ * Trace over the Graph tags every object that one of its fields holds with that field's name,
+ * wherever a job hands it back, and run ends by counting how often each field was met.
  * Nothing is asserted here, so a run fails only on an exception; Sr0GraphTest builds the same
  * Graph and asserts on it.
  */
@@ -18,6 +20,10 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -94,11 +100,67 @@
     }
 
     /**
+     * Names, by identity, every object held in a public field of one Graph, and counts how often
+     * print meets each of them. Two fields holding the same object keep the first name getFields
+     * gives.
+     */
+    static final class Trace {
+        private final Map<Object, String> names = new IdentityHashMap<>();
+        private final Map<String, Integer> hits = new LinkedHashMap<>();
+
+        Trace(Graph graph) {
+            for (Field field : Graph.class.getFields()) {
+                try {
+                    Object held = field.get(graph);
+                    if (held != null && !names.containsKey(held)) {
+                        names.put(held, "graph." + field.getName());
+                        hits.put("graph." + field.getName(), 0);
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+
+        /**
+         * The name of the Graph field holding exactly this object, counting one meeting, or null,
+         * counting nothing, when no Graph field holds it.
+         */
+        String note(Object value) {
+            String source = value == null ? null : names.get(value);
+            if (source != null) {
+                hits.merge(source, 1, Integer::sum);
+            }
+            return source;
+        }
+
+        /**
+         * One line per Graph field with its count, then the fields never met, or "none".
+         */
+        void summary() {
+            hits.forEach((source, count) -> System.out.println("  " + source + ": " + count));
+            String unmet = hits.entrySet().stream().filter(e -> e.getValue() == 0).map(Map.Entry::getKey)
+                    .collect(Collectors.joining(", "));
+            System.out.println("  never met: " + (unmet.isEmpty() ? "none" : unmet));
+        }
+    }
+
+    /**
      * Prints "job -> SimpleName summary". A null result throws NullPointerException at getClass,
      * so any job returning null fails the test.
      */
     static void print(String job, Object result) {
-        System.out.println(job + " -> " + result.getClass().getSimpleName() + " " + describe(result));
+        print(job, result, null);
+    }
+
+    /**
+     * Like print, but the result's simple name is followed by the tag of the Graph field holding
+     * it, such as "vg2(graph.handler)", and describe marks held values the same way. A null
+     * result still throws at getClass, before anything is counted.
+     */
+    static void print(String job, Object result, Trace trace) {
+        String simpleName = result.getClass().getSimpleName();
+        System.out.println(job + " -> " + simpleName + tag(result, trace) + " " + describe(result, trace));
     }
 
     /**
@@ -109,17 +171,30 @@
      * as an empty string.
      */
     static String describe(Object value) {
+        return describe(value, null);
+    }
+
+    /**
+     * Like describe, but tags each held value and array element that a Graph field holds, and
+     * follows a collection's size with the Graph fields among its entries, such as
+     * "2 entries incl. graph.mediationInteraction, graph.moduleInteraction". A null trace gives
+     * exactly what describe gives.
+     */
+    static String describe(Object value, Trace trace) {
         if (value instanceof Collection) {
-            return ((Collection<?>) value).size() + " entries";
+            Collection<?> entries = (Collection<?>) value;
+            String found = trace == null ? ""
+                    : entries.stream().map(trace::note).filter(Objects::nonNull).collect(Collectors.joining(", "));
+            return entries.size() + " entries" + (found.isEmpty() ? "" : " incl. " + found);
         }
         if (value instanceof Object[]) {
-            return Arrays.stream((Object[]) value).map(AdGraphExample::name).collect(Collectors.joining(", ", "[", "]"));
+            return Arrays.stream((Object[]) value).map(element -> name(element, trace)).collect(Collectors.joining(", ", "[", "]"));
         }
         StringBuilder fields = new StringBuilder();
         for (Field field : value.getClass().getFields()) {
             try {
                 Object held = field.get(value);
-                fields.append(field.getName()).append('=').append(held instanceof Collection || held instanceof Object[] ? describe(held) : name(held)).append(' ');
+                fields.append(field.getName()).append('=').append(held instanceof Collection || held instanceof Object[] ? describe(held, trace) : name(held, trace)).append(' ');
             } catch (IllegalAccessException e) {
                 // Reflection refused the read; the AssertionError fails the test rather than
                 // printing a partial line.
@@ -136,65 +211,85 @@
         return value == null ? "null" : value.getClass().getSimpleName();
     }
 
+    /**
+     * Like name, followed by the tag of the Graph field holding the value, if any.
+     */
+    static String name(Object value, Trace trace) {
+        return name(value) + tag(value, trace);
+    }
+
+    /**
+     * "(graph.field)" for a value that a Graph field holds, counted in the trace; otherwise "".
+     */
+    static String tag(Object value, Trace trace) {
+        String source = trace == null ? null : trace.note(value);
+        return source == null ? "" : "(" + source + ")";
+    }
+
     @Test
     public void run() {
         Graph graph = new Graph();
+        // Indexes the Graph's fields before any job runs, so every print below can tag them.
+        Trace trace = new Trace(graph);
         u21 sessions = graph.app.getSessionHandler();
-        print("AppComponent.getSessionHandler", sessions);
+        print("AppComponent.getSessionHandler", sessions, trace);
         // contains goes by equals, so true means the load listener wrapper from Graph is among the
         // session handler's listeners.
         System.out.println("  holds the utils module's load listener: " + sessions.listeners.contains(graph.loadListener));
-        print("AppComponent.getRequestHandler", graph.app.getRequestHandler());
+        print("AppComponent.getRequestHandler", graph.app.getRequestHandler(), trace);
         // Two calls compared by identity: true means one shared handler is handed out.
         System.out.println("  one instance: " + (graph.app.getRequestHandler() == graph.app.getRequestHandler()));
         s31 interactions = graph.loader.a();
-        print("AdLoaderComponent.a", interactions);
+        print("AdLoaderComponent.a", interactions, trace);
         System.out.println("  holds the mediation and utils interaction listeners: "
                 + interactions.listeners.containsAll(Arrays.asList(graph.mediationInteraction, graph.moduleInteraction)));
-        print("AdLoaderComponent.c", graph.loader.c());
-        print("AdLoaderComponent.d", graph.loader.d());
-        print("AdLoaderComponent.e", graph.loader.e());
-        print("AdLoaderComponent.i", graph.loader.i());
-        print("AdLoaderComponent.j", graph.loader.j());
-        print("AdLoaderComponent.k", graph.loader.k());
-        print("AdLoaderComponent.f", graph.loader.f());
-        print("AdLoaderComponent.g", graph.loader.g());
-        print("AdLoaderComponent.h", graph.loader.h());
-        print("AdsSignalsProvider.getSignalsCache", graph.signals.getSignalsCache());
+        print("AdLoaderComponent.c", graph.loader.c(), trace);
+        print("AdLoaderComponent.d", graph.loader.d(), trace);
+        print("AdLoaderComponent.e", graph.loader.e(), trace);
+        print("AdLoaderComponent.i", graph.loader.i(), trace);
+        print("AdLoaderComponent.j", graph.loader.j(), trace);
+        print("AdLoaderComponent.k", graph.loader.k(), trace);
+        print("AdLoaderComponent.f", graph.loader.f(), trace);
+        print("AdLoaderComponent.g", graph.loader.g(), trace);
+        print("AdLoaderComponent.h", graph.loader.h(), trace);
+        print("AdsSignalsProvider.getSignalsCache", graph.signals.getSignalsCache(), trace);
         System.out.println("  ad unit id: " + graph.signals.getSignalsCache().values[0]);
-        print("AdsSignalsProvider.getSignalsMessage", graph.signals.getSignalsMessage());
+        print("AdsSignalsProvider.getSignalsMessage", graph.signals.getSignalsMessage(), trace);
         AdEventSource adEvents = graph.ads.getAdConfig();
-        print("AdsComponent.getAdConfig", adEvents);
+        print("AdsComponent.getAdConfig", adEvents, trace);
         System.out.println("  holds the mediation module's ad event listener: " + adEvents.listeners.contains(graph.adEvent));
-        print("AdsComponent.createAdLoader", graph.ads.createAdLoader());
-        print("AdsComponent.getSignalsProvider", graph.ads.getSignalsProvider());
-        print("AdsComponent.getSettings", graph.ads.getSettings());
+        print("AdsComponent.createAdLoader", graph.ads.createAdLoader(), trace);
+        print("AdsComponent.getSignalsProvider", graph.ads.getSignalsProvider(), trace);
+        print("AdsComponent.getSettings", graph.ads.getSettings(), trace);
         zd1 delegate = graph.delegates.provideZd1();
-        print("sr0.provideZd1", delegate);
+        print("sr0.provideZd1", delegate, trace);
         System.out.println("  one instance: " + (delegate == graph.delegates.provideZd1()));
-        print("sr0.provideLi1", graph.delegates.provideLi1());
-        print("sr0.provideVi1", graph.delegates.provideVi1());
-        print("sr0.provideUh1", graph.delegates.provideUh1());
-        print("sr0.provideEj1", graph.delegates.provideEj1());
+        print("sr0.provideLi1", graph.delegates.provideLi1(), trace);
+        print("sr0.provideVi1", graph.delegates.provideVi1(), trace);
+        print("sr0.provideUh1", graph.delegates.provideUh1(), trace);
+        print("sr0.provideEj1", graph.delegates.provideEj1(), trace);
         s31 sink = graph.delegates.provideS31();
-        print("sr0.provideS31", sink);
+        print("sr0.provideS31", sink, trace);
         System.out.println("  holds the mediation and utils interaction listeners: "
                 + sink.listeners.containsAll(Arrays.asList(graph.mediationInteraction, graph.moduleInteraction)));
-        print("sr0.provideN02", graph.delegates.provideN02());
-        print("sr0.provideT02", graph.delegates.provideT02());
+        print("sr0.provideN02", graph.delegates.provideN02(), trace);
+        print("sr0.provideT02", graph.delegates.provideT02(), trace);
         AdComponentImpl ads = graph.adComponent;
-        print("AdComponentImpl.loadEmitter", ads.loadEmitter());
-        print("AdComponentImpl.showEmitter", ads.showEmitter());
-        print("AdComponentImpl.closeEmitter", ads.closeEmitter());
-        print("AdComponentImpl.clickEmitter", ads.clickEmitter());
-        print("AdComponentImpl.adEventEmitter", ads.adEventEmitter());
-        print("AdComponentImpl.paidEventEmitter", ads.paidEventEmitter());
-        print("AdComponentImpl.eventHub", ads.eventHub());
-        print("AdComponentImpl.coordinator", ads.coordinator());
-        print("AdComponentImpl.orchestrator", ads.orchestrator());
-        print("AdComponentImpl.emitterBundle", ads.emitterBundle());
-        print("AdComponentImpl.adLoader", ads.adLoader());
+        print("AdComponentImpl.loadEmitter", ads.loadEmitter(), trace);
+        print("AdComponentImpl.showEmitter", ads.showEmitter(), trace);
+        print("AdComponentImpl.closeEmitter", ads.closeEmitter(), trace);
+        print("AdComponentImpl.clickEmitter", ads.clickEmitter(), trace);
+        print("AdComponentImpl.adEventEmitter", ads.adEventEmitter(), trace);
+        print("AdComponentImpl.paidEventEmitter", ads.paidEventEmitter(), trace);
+        print("AdComponentImpl.eventHub", ads.eventHub(), trace);
+        print("AdComponentImpl.coordinator", ads.coordinator(), trace);
+        print("AdComponentImpl.orchestrator", ads.orchestrator(), trace);
+        print("AdComponentImpl.emitterBundle", ads.emitterBundle(), trace);
+        print("AdComponentImpl.adLoader", ads.adLoader(), trace);
         // True when two calls return different objects, so each call builds a new loader.
         System.out.println("  a new loader each call: " + (ads.adLoader() != ads.adLoader()));
+        // Only meetings in the printed lines count; the second calls in the checks above do not.
+        System.out.println("Graph fields met by the jobs above:");
+        trace.summary();
     }
 }
